On the basic information screen, backing out of the camera while retaking the profile photo throws away the photo that was already taken. The picture stays on screen, yet submitting asks the user to capture a profile picture again. A cancelled retake should leave the earlier photo in place and ready to submit. If no photo has been taken yet, submitting should still ask for one.

When the camera returns anything other than `RESULT_OK`, `onActivityResult` sets `imageProfileName` to the empty string and returns. The name has to change there, because it was set when the camera opened and now refers to a photo that was never taken. Clearing it, however, also forgets an earlier capture that succeeded. Nothing in that branch touches the image view, so the earlier picture is still displayed, while `checkValidation` sees an empty name and shows "Please capture profile picture". The screen and the form state contradict each other.

The fix is to remember the last photo that was actually displayed and return to it on a cancel. I considered saving the current name just before the camera opens and putting it back afterwards. That goes wrong if a quick double tap opens the camera twice: the second opening would save the name of the first, still unfinished capture, and a cancel would then restore a name with no photo behind it. Recording the file in `onActivityResult`, after `rotateImage(compreesedimage())` has completed without an exception, avoids this, because only a photo that was decoded and displayed is ever remembered. A private `shownPhoto` field of type `File?` is enough, since both the name and the path can be derived from it.

Suppose the first capture is IMG_20240105_101500.jpg and the retake, opened later as IMG_20240105_101830.jpg, is cancelled. Today `imageProfileName` becomes "" and submitting is refused. With the change, `shownPhoto` still holds the first file, so `imageProfileName` returns to "IMG_20240105_101500.jpg" and the photo check passes. If the very first capture is cancelled, `shownPhoto` is null, the name becomes "" as it does now, and the user is still asked for a photo.

On a cancel with an earlier photo, I set `mediaFile` and `imgPathUpload` back together with the name, so that all three describe the same file. When there is no earlier photo, those two stay untouched, as today. If a retake returns `RESULT_OK` but cannot be decoded, the exception is still only printed and the name stays that of the retake. `shownPhoto` keeps the earlier file in that case, so a later cancel goes back to the picture the user sees. Two comments also need to change: the one on `mediaFile`, and the one in `checkValidation` saying that only `captureimage` sets the name, because a cancel can now set it too.

A test should deliver `RESULT_OK` with a readable JPEG, open the camera again and deliver `RESULT_CANCELED`, then assert that `imageProfileName` and `mediaFile` refer to the first photo. A second case should cancel the first capture and expect an empty name. An existing test waits for `BasicInformationFragment` by type, and that still compiles because the class name stays the same and the new field is private.

@@ -97,9 +97,15 @@
     var pendingCall: Call<*>? = null
     /**
      * Set by getOutputMediaFile when the camera is opened; compreesedimage and rotateImage read
-     * its path after the camera returns, so it must not change in between.
+     * its path after the camera returns, so it must not change in between. A cancelled capture
+     * sets it back to shownPhoto, if there is one.
      */
     var mediaFile: File? = null
+    /**
+     * The last capture that was decoded and shown in ivProfile, or null if there is none yet.
+     * Cancelling a retake goes back to this file, so the form keeps the photo the user sees.
+     */
+    private var shownPhoto: File? = null
     /**
      * Content URI from the FileProvider for mediaFile, handed to the camera as the place to write
      * the photo.
@@ -531,7 +537,7 @@
 
         if(imageProfileName.isEmpty()){
             // The photo is checked first, and only a capture taken on this screen counts, because
-            // only captureimage sets imageProfileName.
+            // imageProfileName never holds any other name.
             Toast.makeText(requireContext(),"Please capture profile picture",Toast.LENGTH_SHORT).show()
             return 0
         }
@@ -825,22 +831,31 @@
 
     /**
      * Any failure while decoding or rotating is only logged, and the image view keeps its previous
-     * picture. A cancelled capture leaves no photo: its name, set when the camera opened, is
-     * cleared.
+     * picture. A cancelled capture goes back to the photo shown before it; without one, the name
+     * set when the camera opened is cleared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result is handled the same for every request code; only resultCode is checked.
         super.onActivityResult(requestCode, resultCode, data)
-        // Clearing the name makes checkValidation ask for a photo again, even if an earlier
-        // capture had succeeded.
         if (resultCode != Activity.RESULT_OK) {
-            imageProfileName = ""
+            val photo = shownPhoto
+            if (photo == null) {
+                // Clearing the name makes checkValidation ask for a photo.
+                imageProfileName = ""
+            } else {
+                // The image view still shows this photo, so the upload must use it as well.
+                mediaFile = photo
+                imgPathUpload = photo.path
+                imageProfileName = photo.name
+            }
             return
         }
         try {
             // The photo is first decoded at reduced size, then turned; rotateImage reads the EXIF
             // data from the file itself, since a decoded bitmap carries none.
             rotateImage(compreesedimage())
+            // Reached only if the photo could be decoded and is now on screen.
+            shownPhoto = mediaFile
         } catch (e: Exception) {
             e.printStackTrace()
         }
